The silent plugin install always runs pm with the same fixed arguments, so the caller has no say over where the package ends up. On devices with little internal space, the payment plugin may need to go to external storage, and some installs need to be forced onto internal storage. The installer should let a caller choose one of three locations: automatic, internal or external. Anything else should be rejected clearly. Existing callers that pass only a path must keep getting exactly today's command and return codes.

Today `installSlient(String apkPath)` builds a fixed array: "pm", "install", "-r" and the path. It hands that array to a `ProcessBuilder` and reads stdout and then stderr. It returns 0 if stdout contains "Success" or "success", and 2 otherwise. Earlier it returns 1 if the path is empty or the file is missing, empty or not a regular file. Nothing in that array except the path depends on the caller. The install location is whatever pm decides from the package and the system default. A caller that knows internal storage is nearly full, or that the plugin must not go onto removable storage, has no way to say so.

pm already has flags for this. "-f" forces the install into internal storage and "-s" forces it onto external storage. Leaving both out keeps the automatic behaviour. So the need is a way to add at most one of those two flags after "-r" and before the path. The rest of the method stays as it is.

I want the choice to be a closed set, so I'll add three public int constants: INSTALL_LOCATION_AUTO, INSTALL_LOCATION_INTERNAL and INSTALL_LOCATION_EXTERNAL. A new overload `installSlient(String apkPath, int location)` takes one of them. I considered letting callers pass extra pm arguments as strings. That is more general, but it turns a narrow helper into a pass-through for arbitrary pm options, and the reading of the result (the "success" check and the bracket parsing of errorMsg) only makes sense for a plain install. A boolean would not do either, because there are three states and "let pm decide" has to stay the default. Int constants match the style of the return codes 0, 1 and 2 that the method already uses.

The one-argument method stays, with its name and signature unchanged. It becomes a one-line delegate that passes INSTALL_LOCATION_AUTO. The plugin code in PaymentHelper calls `InstallHelper.installSlient(pluginPath)` and stores the int in `status`. That call must keep compiling and keep producing the identical command. With AUTO, neither flag is added, so the argument list is still exactly pm, install, -r, path. The javadoc that describes the return codes moves onto the two-argument method, and a short javadoc on the delegate points to it.

Building the arguments becomes a `List<String>` instead of a literal array, because its length now varies. `ProcessBuilder` accepts a list directly, so the `new ProcessBuilder(args)` line stays as written. This needs imports of `java.util.ArrayList` and `java.util.List`. The existing comment about "-r" still holds. Each new branch gets a one-line comment saying what "-f" or "-s" asks of pm, in the same style.

Validation of `location` goes at the very top of the new overload, before the stray `new File(apkPath)` and before the try block. I place it there on purpose. Inside the try, any exception is rethrown as `SecurityException`, and a bad argument disguised as a security failure would be misleading. So an unknown value throws `IllegalArgumentException` with the offending number in the message, and pm is never started. For the delegate this check always passes. A null path therefore still reaches `new File(apkPath)` and fails there as it does today, so the old overload behaves the same in that case too.

Two examples. Take "/sdcard/plugin.apk" with the one-argument call. Today the command is `pm install -r /sdcard/plugin.apk`, and afterwards it is the same, because AUTO adds nothing. The same path with INSTALL_LOCATION_EXTERNAL runs `pm install -r -s /sdcard/plugin.apk`. If pm prints "Success", the result is 0 as before. A location of 5 throws `IllegalArgumentException("unknown install location: 5")` immediately. The file-existence checks never run and no process is spawned.

Edge cases follow the existing result handling. If external storage is missing, or the package refuses the requested location, pm probably prints a failure line with a bracketed reason on stderr. The method then returns 2, and the bracket parsing pulls the reason out for the log, as it does for any other failure. The early return of 1 for a missing or empty file still comes before any flag is considered, so an invalid file returns 1 whatever valid location is passed. The two flags are mutually exclusive by construction, because the branches are an if/else-if.

I'll also add the chosen location to the existing debug log line. Then a failed forced install can be told apart from a failed automatic one when reading the output. The returned values do not change.

A test should pin down a few things. An out-of-range location throws `IllegalArgumentException` rather than `SecurityException`, and it does so even for a nonexistent path, which proves the check runs first. The one-argument overload still returns 1 for an empty string. On a device or emulator, INSTALL_LOCATION_INTERNAL and INSTALL_LOCATION_EXTERNAL should each yield 0 for a valid APK where storage allows it. Checking the package's install location afterwards would probably confirm that the flag reached pm.

@@ -14,15 +14,36 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallHelper {
+
+	/** Lets pm choose where to install, from the package's preference or the system default. */
+	public static final int INSTALL_LOCATION_AUTO = 0;
+	/** Forces the install into internal storage (pm "-f"). */
+	public static final int INSTALL_LOCATION_INTERNAL = 1;
+	/** Forces the install onto external storage (pm "-s"). */
+	public static final int INSTALL_LOCATION_EXTERNAL = 2;
+
+	/**
+	 * Installs with {@link #INSTALL_LOCATION_AUTO}; see {@link #installSlient(String, int)}.
+	 */
+	public static int installSlient(String apkPath) {
+		return installSlient(apkPath, INSTALL_LOCATION_AUTO);
+	}
 
 	/**
 	 * Returns 0 when pm prints "success" in any case, 1 when the path is empty or the file is
 	 * missing or empty, and 2 when the install fails; any exception is rethrown as
-	 * SecurityException.
-	 */
-	public static int installSlient(String apkPath) {
+	 * SecurityException. The location must be one of the INSTALL_LOCATION_ constants; any other
+	 * value throws IllegalArgumentException before pm is started.
+	 */
+	public static int installSlient(String apkPath, int location) {
+		if (location != INSTALL_LOCATION_AUTO && location != INSTALL_LOCATION_INTERNAL
+				&& location != INSTALL_LOCATION_EXTERNAL) {
+			throw new IllegalArgumentException("unknown install location: " + location);
+		}
 		new File(apkPath);
 		BufferedReader successResult = null;
 		BufferedReader errorResult = null;
@@ -37,7 +58,18 @@
 				return 1;
 			}
 			// "-r" lets pm replace an already installed package of the same name.
-			String[] args = { "pm", "install","-r",apkPath };
+			List<String> args = new ArrayList<String>();
+			args.add("pm");
+			args.add("install");
+			args.add("-r");
+			if (location == INSTALL_LOCATION_INTERNAL) {
+				// "-f" makes pm install into internal storage.
+				args.add("-f");
+			} else if (location == INSTALL_LOCATION_EXTERNAL) {
+				// "-s" makes pm install onto external storage.
+				args.add("-s");
+			}
+			args.add(apkPath);
 
 			ProcessBuilder processBulder = new ProcessBuilder(args);
 			StringBuilder successMsg = new StringBuilder();
@@ -71,7 +103,7 @@
 				}
 			}
 			Log.d("installSlient", "successMsg:" + successMsg + ", ErrorMsg:"
-					+ errorMsg +", message = " + message);
+					+ errorMsg +", message = " + message + ", location = " + location);
 			return i;
 		} catch (Exception e) {
 			throw new SecurityException(e);
